The cancel, dismiss and show callbacks can crash with a NullPointerException if the weakly held listener is garbage-collected just as the event arrives. Each event should either reach the listener or be dropped silently, so that closing or showing a dialog never brings the app down.

Each of onCancel, onDismiss and onShow asks weakRef.get() twice: once to compare with null and again to get the object it calls. Nothing holds the listener strongly between the two reads. If the last strong reference elsewhere is already gone, the collector may clear the weak reference in that gap. The check has then passed on a listener that no longer exists, and the call goes to null.

Take onCancel with a listener that has just become unreachable. The first get() returns the listener, a collection runs, and the second get() returns null, so today the callback throws a NullPointerException. With a single read held in a local variable, the same timing gives one of two clean results. If get() returns the listener, the local is a strong reference and onCancel(dialog) runs on it. If get() returns null, the condition is false and the event is dropped. A listener that stays alive throughout is called once with the same dialog in both versions, and one collected earlier is ignored in both.

I prefer the local to catching the NullPointerException, because a catch would also swallow exceptions thrown inside the listener's own code. Holding the listener strongly in a field would close the gap too, but it would defeat the purpose of the weak reference. A local lasts no longer than the callback, so it brings no lasting leak. All three callbacks have the same pattern, so all three need the same treatment, and the comment in onCancel should explain why the reference is read only once.

The window is narrow, so a test that relies on real garbage collection would be unreliable. A better one uses a reference whose get() returns a listener the first time and null afterwards, and asserts that each callback reaches the listener exactly once without throwing. A second case with an already cleared reference should pin down that the event is silently ignored.

@@ -61,9 +61,11 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // The listener is called only while the referent is still reachable.
-            if (weakRef.get() != null) {
-                weakRef.get().onCancel(dialog);
+            // Read the reference only once: a second get() may return null after a collection,
+            // while this local keeps the listener alive until the call returns.
+            DialogInterface.OnCancelListener listener = weakRef.get();
+            if (listener != null) {
+                listener.onCancel(dialog);
             }
 
         }
@@ -84,8 +86,9 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (weakRef.get() != null) {
-                weakRef.get().onDismiss(dialog);
+            DialogInterface.OnDismissListener listener = weakRef.get();
+            if (listener != null) {
+                listener.onDismiss(dialog);
             }
         }
     }
@@ -102,8 +105,9 @@
         @Override
         public void onShow(DialogInterface dialog) {
             // The show callback is skipped if the listener has already been collected.
-            if (weakRef.get() != null) {
-                weakRef.get().onShow(dialog);
+            DialogInterface.OnShowListener listener = weakRef.get();
+            if (listener != null) {
+                listener.onShow(dialog);
             }
         }
     }
